The shared navigation for promoter order screens only knows order types 1, 2, 4, 5 and 6. If any other type reaches the history or next-step routine, it still starts an Intent that has no target screen and no explanation for the user. Unknown types should instead show a short toast and start nothing. Screens should also be able to ask in advance whether a given order type is supported, so they can hide or disable the history and next-step buttons rather than offer actions that lead nowhere.

Both routing methods build an Intent by switching on fromType. In toHistory there are cases for 1, 2, 4, 5 and 6, and each calls intent.setClass with a record screen. There is no default branch. After the switch, the method always calls activity.startActivityForResult(intent, 7). In toNext the goods check comes first: a null or empty list shows the "请先选择商品" toast and stops. Otherwise it switches over the same five values, each setting the class and the sheetId, isSave and goods extras, and then always calls startActivityForResult(intent, 8).

The gap is the fall-through. Take fromType 3. It is a natural gap in the numbering and the most likely stray value. toHistory then reaches startActivityForResult with a bare new Intent(): no component, no action, no data. The platform probably cannot resolve that and throws, most likely an ActivityNotFoundException. The same happens with toNext(3, activity, goods, sheetId, false) for a non-empty list. It even skips the extras, because they are only put inside the cases. So a type that this class was never written for crashes the calling screen instead of being turned away.

Nothing in the class lets a caller check beforehand either. GoodsCategoryActivity keeps its own mFromType and passes it straight into toHistory and toNext. A screen that wanted to hide its history or next button for an unsupported type would have to copy the list 1, 2, 4, 5, 6 into its own code, and that copy would drift from this class.

The wanted behaviour has two parts. First, one public question: is this order type supported? Second, both routing methods answer that question before they build an Intent, and for an unknown type they show a short toast and return without starting anything.

I make the question a single method, isSupportedType(int fromType). It switches over the five values and returns true for them and false in the default branch. One method is enough because the two switches cover exactly the same values today: 1, 2, 4, 5 and 6 in toHistory, and 1, 2, 4, 5 and 6 in toNext. I put the business meaning of each value (销售上报, 库存盘点, 收货, 退货, 申请) next to its case label, taken from the comments already in toNext. The Javadoc says the method must stay in line with the branches of toHistory and toNext. That is the one maintenance cost of this design, and it is better written down than left implicit.

I considered a larger restructuring instead. Each method would get a private lookup from type to target Class and build new Intent(activity, target), with toNext putting its three extras once instead of five times. That would remove the duplicated lists completely. But it rewrites both methods, changes how every branch builds its Intent, and turns a small guard into a rework of code that currently works for all supported types. Keeping the existing switches untouched and guarding in front of them leaves every supported path exactly as it is. That matters more here than removing the duplication.

In toHistory the guard goes first in the method body. If isSupportedType is false, it shows "该业务暂不支持查看历史记录!" with Toast.LENGTH_SHORT, the same way the goods toast is shown, and returns. Nothing after it changes: the switch, the request-code comment and startActivityForResult(intent, 7) run only for the five known types, as before.

In toNext the order of checks needs a decision. I keep the goods check first and add the type check as an else-if between it and the existing else. An empty selection for type 3 therefore still gets the same "请先选择商品" toast it gets today, so the user-visible behaviour for that case is unchanged. Only a non-empty selection with an unknown type reaches the new toast, "该业务暂不支持下一步操作!", and again no screen starts. The comment above the goods check still holds: with a null or empty list only a toast is shown. The existing else branch, its five cases, the extras and startActivityForResult(intent, 8) stay as they are.

Two examples show the difference. toHistory(6, activity) today sets ApplyRecordActivity and starts it with request code 7. With the guard, isSupportedType(6) is true, so it does exactly the same. toHistory(3, activity) today starts a componentless Intent with request code 7 and most likely throws. With the guard, it shows the history toast and returns, and no activity is started. For toNext, the call toNext(3, activity, listOfOne, 12L, true) currently starts an empty Intent with request code 8. After the guard it shows the next-step toast. The call toNext(3, activity, emptyList, 12L, true) shows the goods toast both before and after.

Callers see only additions. toHistory and toNext keep their void signatures and parameters, so GoodsCategoryActivity's calls compile and behave the same for every type that works today. chooseDate is untouched, so SaleReportCollectActivity's use is unaffected. The new public isSupportedType is available for GoodsCategoryActivity to hide its buttons, but nothing forces it to. The request codes 7 and 8 stay, so any onActivityResult logic keyed on them is unaffected. The file header comment describes the routing for types 1, 2, 4, 5 and 6, so I extend it: other types now show a toast and start nothing, and callers can query support up front.

A test should pin down the truth table of isSupportedType: true for 1, 2, 4, 5 and 6, and false for 0, 3, 7 and a negative value. With a Robolectric-style activity, it should check that toHistory(3, ...) and toNext(3, ..., non-empty, ...) start no activity and show the matching toast text. toNext(3, ..., empty, ...) should still show the goods toast. toHistory(1, ...) should still start SaleRecordActivity with request code 7. toNext(2, ..., non-empty, 5L, true) should still start StockCollectActivity with request code 8 and carry sheetId 5, isSave true and the goods list as extras.

@@ -2,7 +2,9 @@
  * Routes a promoter's order screens by an integer order type and provides a shared date picker for
  * goods beans. toHistory opens the record screen for types 1, 2, 4, 5 and 6 with request code 7.
  * toNext first checks that goods were chosen, then sends sheetId, isSave and the goods list to the
- * matching collect or submit screen with request code 8. chooseDate seeds the picker from the
+ * matching collect or submit screen with request code 8. For any other order type both methods
+ * only show a toast and start nothing; isSupportedType lets callers check a type in advance.
+ * chooseDate seeds the picker from the
  * first bean's time; on confirm it writes the picked date to the TextView and to every bean in the
  * list.
  */
@@ -37,11 +39,34 @@
 public class DisposeGoto {
 
 	/**
+	 * 是否支持该订单类型(需与toHistory、toNext中的分支保持一致)
+	 * @param fromType 订单类型
+	 * @return 有对应的历史界面和下一步界面时为true
+	 */
+	public boolean isSupportedType(int fromType){
+		switch (fromType) {
+		case 1:// 销售上报
+		case 2:// 库存盘点
+		case 4:// 收货
+		case 5:// 退货
+		case 6:// 申请
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 查看历史界面
 	 * @param fromType 订单类型
 	 * @param activity
 	 */
 	public void toHistory(int fromType,Activity activity){
+		// 未知类型没有对应界面,提示后不再启动空的Intent
+		if (!isSupportedType(fromType)) {
+			Toast.makeText(activity, "该业务暂不支持查看历史记录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (fromType) {
 		case 1:
@@ -76,6 +101,9 @@
 		// With a null or empty selection only a toast is shown and no screen is started.
 		if (goods==null||(goods.size()<1)) {
 			Toast.makeText(activity, "请先选择商品,在进行下一步操作!", Toast.LENGTH_SHORT).show();
+		}else if (!isSupportedType(fromType)) {
+			// 未知类型没有对应界面,提示后不再启动空的Intent
+			Toast.makeText(activity, "该业务暂不支持下一步操作!", Toast.LENGTH_SHORT).show();
 		}else {
 			Intent intent = new Intent();
 			switch (fromType) {
